When the login request fails because the connection is down, the screen only shows the connection error alert. To try again, the user has to close it and press the login button. The alert for a network failure should offer a way to retry the login directly, with the values already in the form. A rejected login (wrong credentials) should keep its current alert, since retrying it unchanged would only fail again.

Today `dialogHandler` treats `HAS_DATA_STATE` the same way every time. It hides the progress display and then looks at the first entry of the `LOGIN_TYPE` array. If that entry is `NETWORK_ERR` and the activity is not finishing, it calls `Utils.showAlert` with `getString(R.string.common_msgerror_connect)`. If the entry is `LOGIN_FALSE`, it shows the server's text from the second entry instead. Both cases end in a plain alert, although the causes differ. A network failure is usually temporary, and the form still holds valid input. A rejected login needs the user to change the input. So the network case is the one where a direct retry helps. The fix belongs only in the `NETWORK_ERR` branch.

The file already builds its own one-button alert in `showLoginErrorDialog` with `AlertDialog.Builder`. I'll write a sibling method in the same style instead of extending `Utils.showAlert`. That helper is shared elsewhere and probably has a fixed single-button layout. Changing it would affect screens that have nothing to do with login. The new dialog shows the same `common_msgerror_connect` message. Its positive button is labelled with `order_login_button`, the same text as the login button, so it reads as "log in again" without needing a new string resource. The OK button uses `common_button_ok` and only cancels, like `showLoginErrorDialog`. The retry button dismisses the dialog and then calls the abstract `doLogin()`. That means each subclass runs its own validation and threading again. The phone and tablet screens both implement `doLogin`, and both may show a validation dialog from it. Dismissing first keeps two dialogs from stacking.

Here is an example. Suppose a message arrives with `what = HAS_DATA_STATE` and the array `{"network_err", ""}`. Today the user sees the connection error alert through `Utils.showAlert`, and nothing else happens. With the change, the user sees the same message with two buttons. Pressing the login-labelled button calls `doLogin()` once, which sends `CONNECTING_STATE` again and brings back the progress display. Now suppose the array is `{"login_false", "Wrong password"}`. It still goes to `Utils.showAlert` with "Wrong password", exactly as now. An array with an empty first entry still only hides the progress display.

The `isFinishing()` guard stays around the new call, so a dying activity still gets no dialog. The dialog is built on `this`, the activity, not on the application context. That matches how `LoginScreen.this` is passed today and avoids a window token problem. Nothing about message codes, the array layout or the preference key changes. The subclasses keep sending the same bundles and need no change.

A test should deliver a `HAS_DATA_STATE` message carrying `NETWORK_ERR`. It should then check that the dialog shows the connection error text with two buttons, and that clicking the positive button calls `doLogin` exactly once. Clicking OK should call it zero times. A second case should confirm that `LOGIN_FALSE` still shows the server text without a retry button.

@@ -127,7 +127,9 @@
                     if (data.getStringArray(LOGIN_TYPE)[0].equals(NETWORK_ERR)){
                         // No alert is shown when the activity is already finishing.
                         if(!isFinishing()){
-                            Utils.showAlert(getString(R.string.common_msgerror_connect), getApplicationContext(), LoginScreen.this);
+                            // A failed connection is usually temporary, so this alert offers to
+                            // run the login again with what is still in the form.
+                            showNetworkErrorDialog();
                         }
                     }else if (data.getStringArray(LOGIN_TYPE)[0].equals(LOGIN_FALSE)){
                         if(!isFinishing()){
@@ -190,6 +192,30 @@
         builder.show();
     }
 
+    /**
+     * Alert for a failed connection. OK only cancels the dialog; the login button dismisses it and
+     * runs doLogin again with the values still in the form.
+     */
+    protected void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.common_msgerror_connect));
+        builder.setPositiveButton(getString(R.string.order_login_button),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogin();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.common_button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
     protected void showInternetConnecting() {
         showInternetConnecting(this);
     }
